The team screen parses each member's mobile number from the response but never shows it. Rows show only the email and a position number, and tapping a row does nothing. Someone looking at their team has no way to reach a member from here.

Tapping a member should show that member's email and mobile number. When a usable number exists, the user should be able to open the phone dialer with it filled in, or copy it. A missing or blank number should read as not available, with no call or copy offered.

Right now the fragment loads the team with a single POST. For each element of the response's `data` array it builds a `TeamMember` with `email` from `EMAIL_ID` and `mobile` from `MOBILE_NO`, and hands the list to `TeamAdapter`. The adapter's `getView` writes the email into `tvName` and the 1-based position into `tvJoining`. Nothing reads `mobile` after parsing. The list view has an empty view but no item click listener, so a row is purely informational.

The gap is that the fragment already holds the one piece of data that makes a team list actionable and then discards it. The fix belongs in this fragment. It owns the list, the adapter and the parsed members, and the feature is about this screen's data.

I could show the number directly in the row instead. But the row layout is `cell_group` with only `tvName` and `tvJoining`. The comment in `getView` says `tvJoining` deliberately carries the position. Repurposing it would change what every row shows today, and adding a third view means changing a layout resource that this class does not own. A tap-to-open detail keeps the rows exactly as they are and adds behaviour only where there is none.

For the detail itself I will use a platform `AlertDialog` built from the fragment's `context`. The fragment already uses a `Dialog` for progress, so a dialog fits the screen's style. It needs no new layout, because title, message and up to three buttons are enough: the message carries an "Email:" line and a "Mobile:" line. "Call" is the positive button, "Copy" the neutral one and "Close" the negative one.

For calling I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and show a toast through `AppUtils.showToast`, which the fragment already uses for the offline message. The number goes through `Uri.encode`, so characters like a leading plus or spaces survive as part of the URI instead of breaking it.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a short confirmation toast. If the service lookup returns null, the copy silently does nothing rather than crashing.

The main edge case is what counts as a number. `MOBILE_NO` is read with `getString`. If the server sends JSON null for that key, Android's org.json returns the text "null" rather than throwing, so today such a member gets `mobile` equal to "null". A blank string is also possible. Offering "Call" for either would open the dialer with garbage.

I will add a small helper that trims the value and returns null for a null field, an empty result, or the text "null" in any case. The dialog then shows "Not available" and offers only "Close". Only the trimmed value is dialed or copied, so stray whitespace from the server does not end up in the dialer.

The click listener goes on `teamListView` in `onCreateView`, right after the empty view is set. It takes the member from `parent.getItemAtPosition(position)`, which for this adapter is `members.get(pos)`. I deliberately key off the position and not the `id` argument, because `getItemId` returns 0 for every row. I will extend that comment so the reason the listener ignores ids stays clear.

The listener can only fire once an adapter is set, and that happens only on a successful, non-"false" response. So the offline, error and "false" paths are unaffected and still show the empty view. As a guard, the detail method returns early if the member is null or the fragment is no longer added. That way a click racing with a detach does not build a dialog on a stale context.

Apart from this, the request, its parameters, headers, parsing, the adapter's rows and the empty-view behaviour all stay as they are. Nothing about the server protocol changes.

Imports grow by `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`. All of them are platform classes. The class header comment also gains a sentence describing the tap behaviour, so it stays accurate about what the screen does.

Two examples show the difference. Take a response whose first element has `EMAIL_ID` "a@example.org" and `MOBILE_NO` "9876543210". Today the first row reads that email beside "1", and tapping it does nothing. With the change, tapping opens "Team member" with "Email: a@example.org" and "Mobile: 9876543210". "Call" opens the dialer on `tel:9876543210` and "Copy" puts "9876543210" on the clipboard. Now take a second element whose `MOBILE_NO` is JSON null. Today its `mobile` becomes "null" and is never used. With the change, the dialog says "Mobile: Not available" and only "Close" is offered.

A test should pin down the behaviour through the list. The existing start test already opens this fragment by its `action_team` menu entry and looks for `listview_team`. Building on that, one case feeds a member with a real number, clicks the first row, and checks that the dialog shows both lines and offers "Call" and "Copy". Another case feeds a blank or null number and checks that "Not available" appears with no call or copy button. A unit-level check of the number helper should cover null, "", "  ", "NULL" and " 98765 " (which comes back trimmed as "98765").

@@ -3,18 +3,28 @@
  * loadTeamList POSTs the session contact to teamUrl under a parameter name supplied by TeamJNI. A
  * successful response becomes TeamMember objects, which TeamAdapter shows as each member's email
  * beside a 1-based position. The list's empty view appears while no adapter is set or the list is
- * empty, which covers offline, failure and "false" status.
+ * empty, which covers offline, failure and "false" status. Tapping a row opens a dialog with the
+ * member's email and mobile number, offering to open the dialer with that number or copy it when
+ * one is present.
  */
 package com.project.masterapp.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -87,6 +97,16 @@
         // empty, so the failure paths below never touch it.
         teamListView.setEmptyView(emptyView);
 
+        // Tapping a row opens that member's contact details, including the mobile number that
+        // the rows themselves do not show.
+        teamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TeamMember member = (TeamMember) parent.getItemAtPosition(position);
+                showMemberDetails(member);
+            }
+        });
+
         SessionManager session = new SessionManager(context);
 
         loadTeamList();
@@ -193,6 +213,75 @@
         }
     }
 
+    /**
+     * Returns the member's mobile number trimmed, or null when the response carried no usable
+     * number: a missing field, a blank value or the text "null" that getString yields for JSON null.
+     */
+    private String usableMobile(TeamMember member) {
+        if (member.mobile == null) {
+            return null;
+        }
+        String mobile = member.mobile.trim();
+        if (mobile.length() == 0 || mobile.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return mobile;
+    }
+
+    private void showMemberDetails(TeamMember member) {
+        if (member == null || !isAdded()) {
+            return;
+        }
+
+        final String mobile = usableMobile(member);
+
+        String details = "Email: " + member.email
+                + "\nMobile: " + (mobile == null ? "Not available" : mobile);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Team member");
+        builder.setMessage(details);
+        builder.setNegativeButton("Close", null);
+
+        // Calling and copying are offered only when there is a number to act on.
+        if (mobile != null) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialMember(mobile);
+                }
+            });
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMobile(mobile);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void dialMember(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("No app available to place a call");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobile));
+        AppUtils.showToast("Mobile number copied");
+    }
+
     public class TeamAdapter extends BaseAdapter implements ListAdapter {
         private List<TeamMember> members;
         private Context context;
@@ -216,7 +305,8 @@
 
         @Override
         public long getItemId(int pos) {
-            // Every row reports id 0, so ids cannot tell rows apart.
+            // Every row reports id 0, so ids cannot tell rows apart; the row click listener
+            // therefore goes by position.
             return 0;
         }
 
